The two sign-in paths end differently. The password login saves the user id and turns notifications on, but the Facebook login writes neither "id_user" nor "activarNotificaciones". After a Facebook sign-in, the id left by an earlier account, or none at all, stays in place, even though the push token is registered under the new account's id. The Facebook result handler also crashes when the request returns no results, where it should report a connection error. Both paths should save the same session, differing only in password and Facebook fields, and both should finish through one shared piece of code.

Both login flows end with nearly the same block inside a dialog dismiss listener. The block takes the first record of "datos" under key 0 and unboxes "id", "id_equipo", "id_categoria" and "id_liga". It writes the profile to the "user_futboleros" preferences, registers a push token through a dialog-less `HTTP_Futboleros` and starts `MainDrawerActivity` with NEW_TASK and CLEAR_TASK. The password listener holds one copy and the Facebook listener holds a second.

The copies have drifted apart in a way that matters. The Facebook copy's own comment says it writes neither "id_user" nor "activarNotificaciones". It still reads `user_id` from the record and passes it to `guardarToken`, so the server gets the right id for the token. The local session does not. If someone used a password account with id 7 on this device, then signs in with Facebook to an account whose record has id 12, the present code leaves "id_user" at 7 and registers the token for 12. On a fresh install "id_user" is simply missing. The screens behind `MainDrawerActivity` probably identify the user from that key, so a Facebook user would act as the wrong account or as none. "activarNotificaciones" is missing in the same way, and the Facebook path keeps whatever value an earlier session left.

The second weakness sits earlier in the Facebook listener. The password listener returns quietly when `getResultados()` gives null. The Facebook listener calls `resultados.get("estado")` straight away, and its own comment says it assumes the result is non-null. A null result there throws `NullPointerException` inside the dismiss callback and takes the app down instead of showing "Error de conexión", which is exactly the case that message exists for.

I could add the two missing `putInt` calls to the Facebook block and a null check, and stop there. That leaves two fifty-line copies that already diverged once and will diverge again the next time a key is added. The real cause is the duplication, so I'm moving the shared tail into one private method of the activity. Both listeners call it after their own status checks. It takes the results table, the username and password to store, a `facebook` flag, and the Facebook id and token.

The method keeps the existing reads in their current order. It fetches "datos", takes record 0 and unboxes the four integer fields interleaved with the three string fields, exactly as both copies do today. A record with a missing integer key still throws `NullPointerException` at the same point, and the comment saying so moves with the code. It then writes one set of keys for every login: "id_user", "username", "password", "equipo", "categoria", "liga", "id_equipo", "id_categoria", "id_liga", "facebook" taken from the flag, "activarNotificaciones" set to 1 and "activarSonido" set to 1. Only when the flag is true does it also write "fbID" and "fbToken". This matches what the Facebook copy stores today. The password copy never wrote those two keys, and it still won't.

The token step and the intent keep their current shape. The method prefers the stored "token", falls back to `FirebaseInstanceId.getInstance().getToken()`, and skips registration if both are null. Registration replaces `http_handler` with a handler that has no dialog, after the results have already been read from the old one. That ordering matters because the field comment warns that the dismiss listeners read whatever instance the field holds. It still holds, since the method receives `resultados` as an argument and never touches `http_handler` before the reassignment. The flags NEW_TASK and CLEAR_TASK stay, so Back from the main screen still does not return to login.

The password listener keeps its null check and its "mensaje" check with the "excepcion" toast. Its tail becomes a single call. It passes `"" + mUserView.getText()` and `"" + mPasswordView.getText()`, the same string forms it used before, with the flag false and null Facebook values. Its stored data is unchanged key for key, because it already wrote everything the shared method writes.

In the Facebook listener, the existing connection-error check widens to `resultados == null || resultados.get("estado") == null`. Both cases now show "Error de conexión" and return, and I'm correcting the comment that promised the non-null assumption. I'm deliberately leaving the branch for status "2" alone. It opens `FacebookRegisterDatosActivity` without returning, and the "mensaje" check below it still runs, with its `fbLogout()` on failure. Whether status "2" also carries "Ok" is a server question, and the result handling in this task does not depend on it. The Facebook tail then becomes one call that passes `fbEmail` as the username, an empty password, true, and the method's `fbID` and `fbToken` parameters. These are the final parameters of `fbLoginIniciarSesionAPI`, not the fields, which matches what the old block stored.

Inside the new method I'm naming the parameters `usuario` and `clave`. Names like `user` and `password` would shadow the activity fields, which confuses anyone reading the method even though Java allows it. The local names for the record values stay as they were (`user_id`, `user_equipo` and so on), so the method reads like the blocks it replaces.

The stored format does not change. No key is renamed and no type changes. The Facebook path simply writes two keys the password path has always written, with the same types (`int` for "id_user", `int` 1 for "activarNotificaciones"). Anything already reading those keys keeps working. A Facebook login now resets "activarNotificaciones" to 1 on every sign-in, as a password login already does. That is part of making the paths agree, and a caller will notice it.

Take the example from before: a previous password session stored id 7, and a Facebook login returns "mensaje" "Ok", "estado" "1" and a record with id 12, team id 3 and league id 5. Today "id_user" stays 7, "id_equipo" becomes 3 and "id_liga" becomes 5. With the shared method "id_user" becomes 12 and "activarNotificaciones" becomes 1. "facebook" is true and "password" is empty in both versions. If the Facebook request instead returns a null table, the present listener throws at `resultados.get("estado")`. The new one shows "Error de conexión" and stays on the login screen.

A test should stub `HTTP_Futboleros` results and check the preferences after each path. After a Facebook success, "id_user" must equal the record's "id" even when an earlier value was present, and "activarNotificaciones" must be 1. After a password success, "fbID" and "fbToken" must not be written, and every other key must match what the old block stored. A Facebook dismiss with a null result must show the connection message without throwing. In both flows, `guardarToken` must receive the record id as a string, and the started intent must target `MainDrawerActivity` with NEW_TASK and CLEAR_TASK.

@@ -262,61 +262,9 @@
                     return;
                 }
 
-                String user = "" + mUserView.getText();
-                String password = "" + mPasswordView.getText();
-                int user_id = 0, user_equipo_id = 0, user_categoria_id = 0, user_liga_id = 0;
-                String user_equipo = null, user_categoria = null, user_liga = null;
-
-                // "datos" is itself a `Hashtable`, and `get(0)` autoboxes to an Integer key, so
-                // the first account record is expected under key 0.
-                Hashtable hash_datos = (Hashtable) ((Hashtable) resultados.get("datos")).get(0);
-
-                // The integer fields are unboxed, so each of these keys must hold an Integer; a
-                // missing key throws `NullPointerException` here.
-                user_id = (Integer) hash_datos.get("id");
-                user_equipo_id = (Integer) hash_datos.get("id_equipo");
-                user_equipo = (String) hash_datos.get("equipo");
-                user_categoria_id = (Integer) hash_datos.get("id_categoria");
-                user_categoria = (String) hash_datos.get("categoria");
-                user_liga_id = (Integer) hash_datos.get("id_liga");
-                user_liga = (String) hash_datos.get("liga");
-
-                // Saves the credentials and profile, marks the login as non-Facebook, and sets
-                // notifications and sound to 1 (enabled).
-                SharedPreferences.Editor editor = getSharedPreferences("user_futboleros", MODE_PRIVATE).edit();
-
-                editor.putInt("id_user", user_id);
-                editor.putString("username", user);
-                editor.putString("password", password);
-                editor.putString("equipo", user_equipo);
-                editor.putString("categoria", user_categoria);
-                editor.putString("liga", user_liga);
-                editor.putInt("id_equipo", user_equipo_id);
-                editor.putInt("id_categoria", user_categoria_id);
-                editor.putInt("id_liga", user_liga_id);
-                editor.putBoolean("facebook", false);
-                editor.putInt("activarNotificaciones", 1);
-                editor.putInt("activarSonido", 1);
-                editor.apply();
-
-                // Prefers a token already saved in preferences and otherwise asks
-                // `FirebaseInstanceId`. If neither returns one yet, registration is skipped and
-                // login still continues.
-                String token = getSharedPreferences("user_futboleros", MODE_PRIVATE).getString("token", null);
-                if (token == null) {
-                    token = FirebaseInstanceId.getInstance().getToken();
-                }
-                if (token != null) {
-                    // Uses a handler without a dialog, so this call triggers no dismiss listener;
-                    // it replaces `http_handler` only after the results have been read.
-                    http_handler = new HTTP_Futboleros(act);
-                    http_handler.guardarToken(String.valueOf(user_id), token);
-                }
-
-                Intent intent = new Intent(act, MainDrawerActivity.class);
-                // Clearing the task means Back from the main screen does not return to login.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Saves the typed credentials and the profile, marking the login as non-Facebook.
+                completarInicioSesion(resultados, "" + mUserView.getText(), "" + mPasswordView.getText(),
+                        false, null, null);
             }
         });
         // The listener is attached before the request starts, so a dismiss caused by the request
@@ -387,9 +335,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Hashtable resultados = http_handler.getResultados();
-                // A missing "estado" is treated as a connection error. Unlike the password path,
-                // this assumes `getResultados()` is non-null.
-                if (resultados.get("estado") == null) {
+                // A null result or a missing "estado" is treated as a connection error.
+                if (resultados == null || resultados.get("estado") == null) {
                     Toast.makeText(act, "Error de conexión", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -416,57 +363,78 @@
                     return;
                 }
 
-                String user = fbEmail;
-                int user_id = 0, user_equipo_id = 0, user_categoria_id = 0, user_liga_id = 0;
-                String user_equipo = null, user_categoria = null, user_liga = null;
-
-                // Same record layout as the password login: the first entry of "datos" under key
-                // 0.
-                Hashtable hash_datos = (Hashtable) ((Hashtable) resultados.get("datos")).get(0);
-
-                user_id = (Integer) hash_datos.get("id");
-                user_equipo_id = (Integer) hash_datos.get("id_equipo");
-                user_equipo = (String) hash_datos.get("equipo");
-                user_categoria_id = (Integer) hash_datos.get("id_categoria");
-                user_categoria = (String) hash_datos.get("categoria");
-                user_liga_id = (Integer) hash_datos.get("id_liga");
-                user_liga = (String) hash_datos.get("liga");
-
-                // Differs from the password path: it stores an empty password, sets facebook to
-                // true and saves `fbID` and `fbToken`, while writing neither "id_user" nor
-                // "activarNotificaciones".
-                SharedPreferences.Editor editor = getSharedPreferences("user_futboleros", MODE_PRIVATE).edit();
-
-                editor.putString("username", user);
-                editor.putString("password", "");
-                editor.putString("equipo", user_equipo);
-                editor.putString("categoria", user_categoria);
-                editor.putString("liga", user_liga);
-                editor.putInt("id_equipo", user_equipo_id);
-                editor.putInt("id_categoria", user_categoria_id);
-                editor.putInt("id_liga", user_liga_id);
-                editor.putInt("activarSonido", 1);
-                editor.putBoolean("facebook", true);
-                editor.putString("fbID", fbID);
-                editor.putString("fbToken", fbToken);
-                editor.apply();
-
-                String token = getSharedPreferences("user_futboleros", MODE_PRIVATE).getString("token", null);
-                if (token == null) {
-                    token = FirebaseInstanceId.getInstance().getToken();
-                }
-                if (token != null) {
-                    http_handler = new HTTP_Futboleros(act);
-                    http_handler.guardarToken(String.valueOf(user_id), token);
-                }
-
-                Intent intent = new Intent(act, MainDrawerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Stores the email as username and an empty password, marks the login as
+                // Facebook and keeps `fbID` and `fbToken`, next to the same profile keys the
+                // password login writes.
+                completarInicioSesion(resultados, fbEmail, "", true, fbID, fbToken);
             }
         });
         http_handler = new HTTP_Futboleros(act, dialog);
         http_handler.loginFacebook(fbEmail, fbID, fbToken);
+    }
+
+
+    /**
+     * Finishes a successful login from either path: reads the first record of "datos", stores the
+     * session in the "user_futboleros" preferences, registers the push token and opens
+     * `MainDrawerActivity` in a fresh task. Both paths write the same keys, so no value left by an
+     * earlier account, such as "id_user", outlives a new login.
+     */
+    private void completarInicioSesion(Hashtable resultados, String usuario, String clave,
+                                       boolean facebook, String fbID, String fbToken) {
+        // "datos" is itself a `Hashtable`, and `get(0)` autoboxes to an Integer key, so the first
+        // account record is expected under key 0.
+        Hashtable hash_datos = (Hashtable) ((Hashtable) resultados.get("datos")).get(0);
+
+        // The integer fields are unboxed, so each of these keys must hold an Integer; a missing
+        // key throws `NullPointerException` here.
+        int user_id = (Integer) hash_datos.get("id");
+        int user_equipo_id = (Integer) hash_datos.get("id_equipo");
+        String user_equipo = (String) hash_datos.get("equipo");
+        int user_categoria_id = (Integer) hash_datos.get("id_categoria");
+        String user_categoria = (String) hash_datos.get("categoria");
+        int user_liga_id = (Integer) hash_datos.get("id_liga");
+        String user_liga = (String) hash_datos.get("liga");
+
+        // Notifications and sound are set to 1 (enabled) on every login. The Facebook id and
+        // token are written only for a Facebook login.
+        SharedPreferences.Editor editor = getSharedPreferences("user_futboleros", MODE_PRIVATE).edit();
+
+        editor.putInt("id_user", user_id);
+        editor.putString("username", usuario);
+        editor.putString("password", clave);
+        editor.putString("equipo", user_equipo);
+        editor.putString("categoria", user_categoria);
+        editor.putString("liga", user_liga);
+        editor.putInt("id_equipo", user_equipo_id);
+        editor.putInt("id_categoria", user_categoria_id);
+        editor.putInt("id_liga", user_liga_id);
+        editor.putBoolean("facebook", facebook);
+        editor.putInt("activarNotificaciones", 1);
+        editor.putInt("activarSonido", 1);
+        if (facebook) {
+            editor.putString("fbID", fbID);
+            editor.putString("fbToken", fbToken);
+        }
+        editor.apply();
+
+        // Prefers a token already saved in preferences and otherwise asks `FirebaseInstanceId`.
+        // If neither returns one yet, registration is skipped and login still continues.
+        String token = getSharedPreferences("user_futboleros", MODE_PRIVATE).getString("token", null);
+        if (token == null) {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        if (token != null) {
+            // Uses a handler without a dialog, so this call triggers no dismiss listener; it
+            // replaces `http_handler` only after the results have been read.
+            http_handler = new HTTP_Futboleros(act);
+            http_handler.guardarToken(String.valueOf(user_id), token);
+        }
+
+        Intent intent = new Intent(act, MainDrawerActivity.class);
+        // Clearing the task means Back from the main screen does not return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
